The listener for the damaged-data dialog on the menu screen can only forget the dialog when a button is pressed. A screen that also wants to do something at that moment, such as closing itself or opening another dialog, has no way to ask for it. Let the screen say what should happen for a particular button, with a fallback for buttons that have nothing of their own, and let it exempt a single button from that fallback. The extra work must run after the dialog reference is cleared and receive the usual click details. Listeners set up as today must behave exactly as before.

Today a click ends up in case 3698, which takes the dialog and the `which` value out of `args`, sets `menuActivity.damagedDialog` to null between two log calls, and returns null. The listener takes one thing at construction, the activity. So every button has the same effect, and the screen cannot attach anything of its own to the click. The dialog and the button id already arrive in the right place; what is missing is somewhere to hand them on to.

The menu screen creates this listener with only itself as argument and attaches it to the OK button. That call has to keep compiling and keep its result, so the constructor stays as it is and the new behaviour is opt-in. I add two setters, `setButtonAction` and `setDefaultAction`. Both return the listener, so a screen can configure it inside the same expression that creates it instead of needing a local variable.

For the type of an action I use `DialogInterface.OnClickListener`. It is the interface this class is already called through, it carries both the dialog and the button id, and a screen that already has such a listener can pass it straight in. A plain `Runnable` would be slightly shorter to write, but it would drop the two values that the case has just unpacked, and a shared action could no longer tell which button it is serving.

One alternative is to leave this class alone and let each screen wrap it in its own listener that calls `onClick` and then does more. That works, but each screen then has to get the order right by itself. Another is to add a second id to the switch in `handleDialogClick`. That would split one click over two ids, and something would still have to store the action. Keeping the action next to the clearing gives one place that decides the order.

The order is the part that matters most. The action runs last, after the reference is null and after the `fine` log call. If an action opens a replacement dialog and stores it in `damagedDialog`, that new reference survives the click. Were the action to run before the assignment, the listener would wipe the dialog that had just been opened. Running it after both log calls also keeps the existing comment true: the two messages still bracket only the clearing of the field.

Actions are stored in a `SparseArray` keyed by `which`. The key is an int, negative values are fine, and its two-argument `get` returns a given value when the key is absent, which is precisely the fallback rule. The lookup becomes `buttonActions.get(which, defaultAction)`. Because list item positions arrive through the same parameter as button ids, an action can be registered for a position as well, with no extra code.

Null needs a clear meaning. A key stored with null counts as present, so the lookup returns null and the fallback is not used. I keep that and document it, because it is how a screen exempts one button, for instance a cancel button, from the default. A null default simply means no default, which is also the initial state. The single null check before the call covers both cases.

Take a listener built with the activity only and a click with `which` equal to -1, which is `BUTTON_POSITIVE`. Under the present lines the reference becomes null and nothing else follows. Under the new lines the lookup finds no key -1, returns the unset default, which is null, and the click ends in the same way. Now suppose an action A is registered for -1 and a default D is set. A click with -1 clears the reference and then calls A with the dialog and -1; a click with -2, `BUTTON_NEGATIVE`, clears it and calls D with -2. At present both clicks only clear the reference.

The action is picked at the start of the case, beside the line that reads `which`. If an action registers something else for the same button while it runs, that takes effect from the next click. If an action throws, the exception leaves the listener as it would from any click handler, but by then the reference is already cleared, so the activity does not keep hold of the old dialog. The comment in `onClick` about ids that do not match should also say that no action runs for them, and the class description needs a sentence on the new step.

Tests should pin down that a listener with nothing registered still clears the reference, that a registered action sees `damagedDialog` as null and receives the same dialog and `which`, and that the default runs only for buttons without an entry of their own. Two more cases are worth having: a button registered with null stays silent while a default is set, and an action that assigns a new dialog finds it still there after the click. `SparseArray` is a platform class, so these tests need a real implementation of it, not an empty stub.

@@ -3,11 +3,13 @@
  * reference and writes the same message at trace and fine levels. The tag and message are each
  * rebuilt on every click. Each character code is shifted by a key that depends on its position and
  * on KeyTable.keys. Handling goes through handleDialogClick with a fixed id, and only case 3698
- * acts.
+ * acts. After clearing the reference it runs the action registered for the clicked button, or the
+ * default action if the button has no entry of its own. With neither set, nothing more happens.
  */
 package app.backup;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.ixvano.android.sdcardbackup.view.MenuSelectActivity;
 
@@ -19,6 +21,16 @@
     public final MenuSelectActivity menuActivity;
 
     /**
+     * ボタンごとの処理。キーは onClick に渡される which の値<br>
+     */
+    private final SparseArray<DialogInterface.OnClickListener> buttonActions = new SparseArray<>();
+
+    /**
+     * 個別の処理が登録されていないボタン用の既定の処理。未設定なら null<br>
+     */
+    private DialogInterface.OnClickListener defaultAction;
+
+    /**
      *
      * @param activity メニュー選択アクティビティ
      */
@@ -26,9 +38,36 @@
         this.menuActivity = activity;
     }
 
+    /**
+     * 指定したボタンが押されたときの処理を登録します。<br>
+     * 処理は damagedDialog の参照を破棄した後に実行されます。<br>
+     * 同じボタンに再度登録すると上書きします。<br>
+     *
+     * @param which ボタンの識別子 (DialogInterface.BUTTON_POSITIVE など) またはリスト項目の位置
+     * @param action 実行する処理。null の場合、そのボタンでは既定の処理も実行しません
+     * @return このリスナー
+     */
+    public MenuSelectDialogListener setButtonAction(int which, DialogInterface.OnClickListener action) {
+        buttonActions.put(which, action);
+        return this;
+    }
+
+    /**
+     * 個別の処理が登録されていないボタンが押されたときの既定の処理を設定します。<br>
+     * 処理は damagedDialog の参照を破棄した後に実行されます。<br>
+     *
+     * @param action 実行する処理。null の場合は何も実行しません
+     * @return このリスナー
+     */
+    public MenuSelectDialogListener setDefaultAction(DialogInterface.OnClickListener action) {
+        this.defaultAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any id whose remainder is not 3698 returns null without clearing the dialog reference.
+        // Any id whose remainder is not 3698 returns null without clearing the dialog reference
+        // and without running a button action.
         handleDialogClick(57878, dialog, which);
     }
 
@@ -37,6 +76,9 @@
             case 3698: {
                 DialogInterface dialog = (DialogInterface) args[0];
                 int which = (int) args[1];
+                // A button registered with null counts as present, so it does not fall back to
+                // the default action.
+                DialogInterface.OnClickListener action = buttonActions.get(which, defaultAction);
                 // Both shift parameters come from PcgRandom, XORed with constants and cut to
                 // short.
                 short tagKey = (short) (PcgRandom.getSeedInt() ^ 0xffffe9d5);
@@ -78,6 +120,12 @@
                 menuActivity.damagedDialog = null;
                 AppLog.fine(TAG, message);
 
+                // The action runs last, so a new dialog it stores in damagedDialog is not cleared
+                // by this click.
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+
                 return null;
             }
         }
